The two sign-up social step tests repeat the same plumbing. Each one opens the screen itself, and each simulated tap is followed by its own line that idles the main looper, three times in all. Forgetting that line in a new test would mean checking the screen before the tap has taken effect. Please tidy the class so that opening the screen and letting a tap settle are each written once, and the test bodies show only taps and expectations. Every existing check must stay, in the same order and with the same expected values.

Both tests begin with `val activity = open()`, and after every simulated tap they call `shadowOf(Looper.getMainLooper()).idle()`. That idle line appears three times: once after `facebook.performClick()`, once after the app bar's `actionClicks.accept(Unit)`, and once after the dialog's positive button is clicked. None of these lines says anything about the sign-up itself. They are setup and synchronisation mixed in with the behaviour under test.

The repeated idle call is the part worth fixing first, because it is a rule and not just a line. Work that a tap posts to the main looper probably does not run until the looper is idled, so a check made straight after a click could look at the old state. Today each author has to remember the pairing. I want a `tap` helper that takes the click as a lambda, runs it, and then idles the looper, so that the pairing cannot be half written.

I take a lambda and not a `View` because the three taps are not the same kind of call. Two of them are `performClick()` on a button, but the app bar's tap is pushed in with `actionClicks.accept(Unit)`. A helper that accepted only a view would leave that case outside and keep one of the idle lines alive. A bare helper around `idle()` would shorten the line but would still leave the author to call it. `performClick()` returns a `Boolean`, which is no obstacle, since Kotlin discards the last expression's value in a lambda expected to return `Unit`.

Opening the screen belongs in `setUp`. Both tests do it as their first step, with the same intent and no variation, so `open()` has no argument that would justify a call per test. `activity` becomes a `lateinit` property assigned straight after `gotico.start()`, which keeps the present order: the start is running before the screen is created. JUnit makes a new instance of the class for each test and runs `setUp` before each one, so no screen is shared between tests. If the screen fails to open, the failure now arises in `setUp`, but it still fails the test concerned, and JUnit 4 still runs the `@After` method in that case. The explanation that `setup` takes the screen through create, start and resume moves along with the call.

The two sign-in lookups differ only in their view id, so I add a small `button` function for them. I leave its return type inferred from `findViewById<FlamingoButton>`, so the nullness seen by the tests is exactly what it is today. The app bar is looked up once only and has a different type, so its lookup stays written out where it is used.

Taking the Facebook test as an example, the present lines click the button, idle the looper, and then expect `facebook.state` to be `FAIL`, `facebook.isEnabled` to be true and `apple.state` to be `NONE`. With the new lines, `tap { facebook.performClick() }` makes the same click and the same idle call before the same three assertions, so the expected values do not move. Both visibility checks still come before the click.

The leaving test needs a little more care, because the order matters there. After the app bar's action, `activity.isFinishing` must be false, and only after the positive button is clicked may it be true. Each of those steps gets its own `tap`, with the `assertFalse` between them. The call to `ShadowAlertDialog.getLatestAlertDialog()` sits inside the second lambda, so it is evaluated only when that tap runs, after the first one has been idled. It therefore looks for the dialog at the same point as it does now.

No new case is needed, since the assertions already pin the behaviour and the refactor is right only if they all survive unaltered. The comment at the top of the class has to follow, though: it says that each test idles the looper, which will be the helper's job, and it should say that `setUp` opens the screen. All the calls involved are already used in this class, so the imports should not need to change.

@@ -1,9 +1,9 @@
 /*
  * Opens the social step fresh in each test, with an explicit intent, over a Gotico start that has
- * no session. Each test then taps through and idles the main looper before checking. One test
- * checks that a failed Facebook sign-in marks only that button as FAIL, leaves it enabled, and
- * records no gateway call under "/session". The other pushes a click into the app bar's action and
- * answers the AlertDialog that appears.
+ * no session. setUp does the opening, and every tap goes through a helper that idles the main
+ * looper before the next check. One test checks that a failed Facebook sign-in marks only that
+ * button as FAIL, leaves it enabled, and records no gateway call under "/session". The other pushes
+ * a click into the app bar's action and answers the AlertDialog that appears.
  */
 package com.elnovio.features.signup
 
@@ -39,30 +39,42 @@
     // Signing up: the Gotico start with no one signed in.
     private val gotico = GoticoStart(token = null)
 
+    // The screen under test, opened anew by setUp for each test.
+    private lateinit var activity: SignupSocialActivity
+
     @Before
     fun setUp() {
         gotico.start()
+        // setup takes the screen through create, start and resume, so it is ready for taps.
+        activity = Robolectric.buildActivity(SignupSocialActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), SignupSocialActivity::class.java)).setup().get()
     }
 
     @After
     fun tearDown() = gotico.stop()
 
     /**
-     * setup takes the screen through create, start and resume, so it is ready for taps.
+     * The sign-in button with the given view id.
      */
-    private fun open() = Robolectric.buildActivity(SignupSocialActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), SignupSocialActivity::class.java)).setup().get()
+    private fun button(id: Int) = activity.findViewById<FlamingoButton>(id)
+
+    /**
+     * Runs one tap and then idles the main looper, so what the tap posted there is done before the
+     * next check.
+     */
+    private fun tap(click: () -> Unit) {
+        click()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun `the social step shows both sign-ins, and a Facebook sign-in that fails shows it on the button and can be tried again`() {
-        val activity = open()
-        val facebook = activity.findViewById<FlamingoButton>(R.id.signup_social_facebook)
-        val apple = activity.findViewById<FlamingoButton>(R.id.signup_social_apple)
+        val facebook = button(R.id.signup_social_facebook)
+        val apple = button(R.id.signup_social_apple)
         assertEquals(View.VISIBLE, facebook.visibility)
         assertEquals(View.VISIBLE, apple.visibility)
 
-        facebook.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap { facebook.performClick() }
         assertEquals(FlamingoButtonStates.FAIL, facebook.state)
         assertTrue(facebook.isEnabled)
         assertEquals(FlamingoButtonStates.NONE, apple.state)
@@ -73,16 +85,17 @@
 
     @Test
     fun `back asks before leaving the sign-up, and leaves once confirmed`() {
-        val activity = open()
         // Accepting Unit pushes a click into the app bar's action stream, as a tap would. The
         // screen stays open until the dialog is confirmed.
-        activity.findViewById<FlamingoAppBar>(R.id.signup_social_app_bar).actionClicks.accept(Unit)
-        shadowOf(Looper.getMainLooper()).idle()
+        tap {
+            activity.findViewById<FlamingoAppBar>(R.id.signup_social_app_bar).actionClicks.accept(Unit)
+        }
         assertFalse(activity.isFinishing)
 
         // The positive button of the latest dialog confirms leaving.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
         assertTrue(activity.isFinishing)
     }
 }
